Links shared to the app are handled only in one narrow case, and sometimes handled twice. A share that reaches the activity while it is already running is ignored, because the share is only looked at when the activity is first created. The same check also replays old shares. Rotating the screen while a share is open runs it again. Reopening the app from the recent apps list runs it again too. With the background share receiver on, that reopen queues the same link once more and closes the app straight away.

Every share should be handled exactly once, whenever it arrives.

Today the activity deals with shared text in one place only, at the end of the view-model setup in `onCreate`. It checks `Intent.ACTION_SEND.equals(getIntent().getAction())` and then calls `shareLink`. There are two outcomes. With the background share receiver preference on, `shareLink` enqueues a `ShareReceiverWorker` and returns true, and the activity calls `finish()`. Otherwise it calls `saveUrl` on `ShareSaveViewModel` and returns false, and the screen is built as usual.

That check has two gaps, and both come from the same cause: it reads the intent the activity was launched with and knows nothing about how the launch happened.

The first gap is replay. `onCreate` also runs when the activity is recreated, for example after a configuration change or after a process death with saved state. On those runs `getIntent()` is still the original `ACTION_SEND` intent. Take a user who shares a link with the background receiver off, so the editor opens, and then rotates the device. `savedInstanceState` is non-null, the action still matches, and `saveUrl` gets the same `SaveRequest` a second time.

Reopening the task from the recent apps list is worse. The system relaunches the activity with its base intent, adding `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the background receiver on, that base intent is the share. So the relaunch enqueues the link once more and finishes at once. The user cannot get into the app from recents at all, and every attempt produces another save.

The second gap is a share that arrives while the activity already exists. This happens if the activity is single-top, or if the launching app brings an existing task forward. In that case Android delivers the intent to `onNewIntent`, which this class does not override. The share is silently dropped. Even a later `getIntent()` would still return the old launch intent, because nothing calls `setIntent`.

I considered a few ways to stop the replay. One is to keep a "consumed" extra or flag on the intent. Another is to strip the action from the intent after handling it. Both mean mutating the intent and trusting that the mutation survives recreation. The platform already gives me the two signals I need. First, `savedInstanceState == null` tells a genuine first creation apart from a recreation. Second, `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` tells a launch from recents apart from a fresh share. Using them needs no state of my own and changes nothing stored.

So the launch check becomes three conditions. The activity must be freshly created. The intent must be a new share, meaning `ACTION_SEND` without the history flag. And `shareLink` must report that the link went to the background receiver. I put the second condition into a small static helper, because `onNewIntent` needs the same test. A share delivered to a running activity can also carry the history flag, when the task is reordered from recents, and must be skipped for the same reason.

For `onNewIntent`, I first call `setIntent(intent)`. That way a later recreation sees the newest intent, and the `savedInstanceState` check keeps it from being replayed. Then I run the same share handling.

The background-receiver case needs a different ending there. At launch, `finish()` is right: nothing was open, and the user should land back in the app they shared from. Here the user already has a screen open in this task, possibly with state worth keeping. Finishing would throw that away. `moveTaskToBack(true)` gets the same effect for the user, returning them to the sharing app, while leaving our screen intact.

When the background receiver is off, `saveUrl` is called on the `ShareSaveViewModel` from the same provider. That provider probably returns the instance already held in `viewModels`, so the open screen should pick the new request up as it does at launch. I still have to check that the editor reacts to a second request on a view model that already exists.

To make `onNewIntent` possible, the provider and the app-state view model can no longer be locals of `onCreate`. I turn them into fields and assign them in place.

This also changes the `hostState` lambda. It now reads the `provider` field instead of capturing a local. The field is assigned before the lambda is built and is never reassigned, so the lookup used by the screens behaves exactly as before.

`shareLink` loses its two view-model parameters, since those are now fields. It gains the intent to read from, because in `onNewIntent` the intent being handled is the argument. The rest of its body stays the same: the extras it reads, the preference key, the worker input keys and the `SaveRequest` it builds. The class comment gains a line saying the activity receives shares. The `shareLink` comment stays accurate.

Some cases stay as they were. A share with no `EXTRA_TEXT`, or with no app mode yet, still returns false, so the activity shows its screen as before, or in `onNewIntent` simply stays where it is. A normal launcher start has no `ACTION_SEND` and is untouched. The lines in other classes that use `permissions`, `companion` and `hostState` see the same members with the same types.

A test should pin down the following. A recreated activity, with a non-null `savedInstanceState` and the share intent, calls `saveUrl` zero times and enqueues no work. A relaunch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not finish and does not enqueue. A share delivered through `onNewIntent` with the background receiver on enqueues exactly one request and moves the task back without finishing. With the receiver off, the same path calls `saveUrl` once with the shared text and subject.

@@ -32,7 +32,10 @@
 import unnamed.ViewModelCreatorImpl;
 import unnamed.ViewModelProvider;
 
-/** The launcher activity: it hosts the app's screen, whose view models come from the DI root through HiltViewModelFactory. */
+/**
+ * The launcher activity: it hosts the app's screen, whose view models come from the DI root through HiltViewModelFactory.
+ * It also receives links shared from other apps, at launch or while it is running, and handles each share once.
+ */
 public final class MainComposeActivity extends Activity {
     public static final ActivityCompanion companion = new ActivityCompanion();
 
@@ -40,6 +43,9 @@
     /** The screens' view-model lookup (ViewModelKeys.key): a Function1 from a view model's class to its instance. */
     public Object hostState;
     private final Map<Class, BaseViewModel> viewModels = new HashMap<>();
+    /** The screen's view models, kept for shares that reach the running activity (onNewIntent). */
+    private ViewModelProvider provider;
+    private AppStateViewModel appState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,19 @@
         ViewModelCreatorImpl retained = (ViewModelCreatorImpl) new ViewModelProvider(viewModels, new HiltViewModelFactory(this, (byte) 0), extras)
                 .get(ViewModelCreatorImpl.class);
         ViewModelComponentBuilder component = retained.component;
-        ViewModelProvider provider = new ViewModelProvider(viewModels,
+        provider = new ViewModelProvider(viewModels,
                 new HiltViewModelFactory(new TypedHolder(component, component.appComponent, (byte) 0), (byte) 1), extras);
         hostState = (Function1<Object, Object>) type -> provider.get((Class) type);
         // A saved login opens its service (Pinboard first); a fresh install stays on the login screen.
-        AppStateViewModel appState = (AppStateViewModel) provider.get(AppStateViewModel.class);
+        appState = (AppStateViewModel) provider.get(AppStateViewModel.class);
         if (appState.appConfig.appMode.getValue() == null) {
             for (BookmarkSource mode : appState.connected(null).keySet()) {
                 appState.appConfig.setAppMode(mode);
                 break;
             }
         }
-        if (Intent.ACTION_SEND.equals(getIntent().getAction()) && shareLink(appState, provider)) {
+        // A share is handled once: not again when the activity is recreated or reopened from the recent apps list.
+        if (savedInstanceState == null && isNewShare(getIntent()) && shareLink(getIntent())) {
             finish();
             return;
         }
@@ -70,12 +77,31 @@
     }
 
     /**
+     * A share sent while the activity is already running: handled like one at launch, but the open screen stays.
+     * With the background share receiver on, the task goes back so that the user returns to the app that shared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isNewShare(intent) && shareLink(intent)) {
+            moveTaskToBack(true);
+        }
+    }
+
+    /** A text shared to the app, but not one replayed by reopening the task from the recent apps list. */
+    private static boolean isNewShare(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * A shared text with a link, in the app mode in force: saved by ShareReceiverWorker with the background share
      * receiver on (true: nothing to show), else cleaned, previewed and opened in the editor by ShareSaveViewModel.
      */
-    private boolean shareLink(AppStateViewModel appState, ViewModelProvider provider) {
-        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        String title = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+    private boolean shareLink(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         BookmarkSource mode = appState.appConfig.appMode.getValue();
         if (text == null || mode == null) return false;
         if (((DatabaseImpl) appState.appConfig.database).store.preferences.getBoolean("USE_BACKGROUND_SHARE_RECEIVER", false)) {
